Whether audits run on JOT or on Audit-Javac can only be chosen today by starting the IDE with the AUDIT_USES_JOT system property. There is no way to keep that choice with the other audit preferences, copy it between preference sets, or listen for changes to it. Make the JOT choice a stored audit preference that defaults to off. The system property must still force JOT when present. The preferences description should say when JOT is in use only because the system property forces it, so it is clear why the stored setting is being ignored.

Right now `isAuditUsesJot` returns true exactly when `System.getProperty("AUDIT_USES_JOT")` is non-null. A comment notes that only the presence of the property matters, not its value. `isAuditUsesAuditJavac` is just the negation of it. Every other setting on this class lives in the hash structure through the `propertyAdapters` registry. Those settings get defaults, can be copied with `copyTo`, are stripped back to defaults by `unsetDefaultValues`, and raise property change events through `StructureChangeAdapter`. The JOT switch has none of this. It sits entirely outside the preferences model, so it cannot be persisted, shown on a preferences page, or observed.

The fix that fits the class is to treat it like the other booleans. I register a `BooleanPropertyAdapter` named "auditUsesJot" with a default of false, next to the existing entries in the static block. Because of that default, a stored structure that has never heard of the key still reads false, which matches the current behaviour for everyone. `unsetDefaultValues` will also drop an explicit false, just as it does for `auditDuringCompile`. The new key is additive, so existing saved preferences stay valid and none of the existing keys change.

The system property should not lose its meaning. It is a launch-time override, and some setups probably depend on it to force JOT whatever the stored preferences say. So the effective answer from `isAuditUsesJot` becomes "forced by the system property, or enabled in the stored preference". I considered having the stored value win over the property, or reading the property's value as a boolean. Both would change what existing launches get: today any value of the property, even "false", means JOT. Keeping presence-only semantics and OR-ing in the stored value is the one combination where every current configuration keeps its current answer.

That split means callers need to be able to ask both halves separately. A preferences page would want the stored value to drive its checkbox, and it would also want to know whether the property overrides it. So I add `isAuditUsesJotForced`, which holds the existing presence check, and `isAuditUsesJotPreferred`, which returns the stored value through `getValue("auditUsesJot")`. The setter is `setAuditUsesJot`, written like the other setters: a trace line and then `setValue`. I avoid naming the stored getter `isAuditUsesJot`, because that name already belongs to the effective answer, which other code and the public interface rely on. Its meaning must stay "is JOT in use", not "what is stored".

The system property name is now used in more than one conceptual place: the forced check and the documentation around it. I therefore pull the literal into a private static final constant next to `LOG`, `AUDIT_USES_JOT_PROPERTY`, holding the same string "AUDIT_USES_JOT". The value does not change, so nothing that sets the property needs to change.

Like the other getters, `isAuditUsesJotPreferred` goes through the generic `getValue`, which casts to Boolean. The Boolean adapter's `getValue` always returns `Boolean.valueOf(...)` with the default filling in for a missing key, so this cannot unbox a null. The lookup also cannot come back null, because the name is registered in the static block. That matters, because the registry comment says a missing name ends in a NullPointerException.

For listeners, nothing extra is needed. `StructureChangeAdapter.structureValuesChanged` looks up the adapter by the changed property's local name. With "auditUsesJot" registered, a change to it fires a normal "auditUsesJot" event with Boolean old and new values. Without the registration, it would have thrown on the null adapter. So registering the adapter is what makes setting the value safe on the canonical instance. The event carries the stored value, not the effective one. When the system property is present, the event can report a flip that leaves the effective answer unchanged. I document that the system property wins, so a listener that cares about the effective state re-reads `isAuditUsesJot`.

`toString` currently prints "using Audit-Javac, " when `isAuditUsesAuditJavac` is true, and otherwise "using JOT, " through an `else if (isAuditUsesJot())` that can never be false at that point. I insert a branch before that one: when `isAuditUsesJotForced()` is true, it prints "using JOT (forced by system property), ". The plain "using JOT, " text remains for the stored-preference case. The comment above the branch says exactly one of the two labels is always printed. That still holds in spirit: one JOT label or the Audit-Javac label. The forced wording is the only visible text change, and it only appears when the property is set. Since the task asks for exactly this, it is a deliberate difference.

`copyTo` relies on the inherited copy of the hash structure, so the new key travels with the other settings without any change there. The same goes for `getAuditPreferences(PropertyStorage)`: project-level storage can now hold its own "auditUsesJot". The panel code that builds a copy with `new AuditPreferences()` and calls `copyTo` keeps working, and the copy simply carries one more key.

Here are two concrete cases. With no system property and nothing stored, the current code returns false from `isAuditUsesJot` and `toString` says "using Audit-Javac, ". The new code reads the forced check as false and the stored default as false, so the result is again false with the same text. Now take `setAuditUsesJot(true)` with no system property. The current code has no way to express this, and the answer stays false. The new code stores true under "auditUsesJot". `isAuditUsesJot` returns true, `isAuditUsesAuditJavac` returns false, and `toString` prints "using JOT, ".

A third case is the override. With the system property present and the stored value false, the current code returns true and prints "using JOT, ". The new code still returns true, since the forced check short-circuits, but prints "using JOT (forced by system property), ". `isAuditUsesJotPreferred` still reports false, so a settings page can show the stored choice and a note that it is being overridden.

The javadoc for `isAuditUsesJot` has to stop claiming that only the system property decides. I rewrite it to describe both sources and point to the setter and the forced check. The old inline comment about presence mattering and value being ignored moves into the forced check's documentation, where it is still true. The `isAuditUsesAuditJavac` doc ("true unless JOT is in use") stays accurate without change.

A test should pin down a few things. The default is false, and with the property cleared, `isAuditUsesJot` is false. Setting the preference to true flips `isAuditUsesJot` and `isAuditUsesAuditJavac` together. Setting the system property makes `isAuditUsesJot` true regardless of the stored value, while `isAuditUsesJotPreferred` still reflects the store. A listener added for "auditUsesJot" on the canonical instance receives false and true as old and new values. `unsetDefaultValues` removes an explicit false. The test should clear the system property afterwards, since it is global to the JVM.

@@ -152,12 +152,53 @@
   /**
    * Determines whether audits use JOT.
    * @return <tt>true</tt> if the <tt>AUDIT_USES_JOT</tt> system property
-   *         is set.
+   *         is set, or if the stored <tt>auditUsesJot</tt> property is
+   *         enabled.
    * @see #isAuditUsesAuditJavac
+   * @see #isAuditUsesJotForced
+   * @see #isAuditUsesJotPreferred
+   * @see #setAuditUsesJot
    */
   public boolean isAuditUsesJot() {
+    // The system property, when present, wins over the stored preference.
+    return (isAuditUsesJotForced() || isAuditUsesJotPreferred());
+  }
+
+  /**
+   * Determines whether the <tt>AUDIT_USES_JOT</tt> system property forces
+   * audits to use JOT, whatever the stored <tt>auditUsesJot</tt> property
+   * says.
+   * @return <tt>true</tt> if the system property is set.
+   * @see #isAuditUsesJot
+   */
+  public boolean isAuditUsesJotForced() {
     // Only the presence of the system property matters; its value is ignored.
-    return (System.getProperty("AUDIT_USES_JOT") != null);
+    return (System.getProperty(AUDIT_USES_JOT_PROPERTY) != null);
+  }
+
+  /**
+   * Retrieves the stored value of the <tt>auditUsesJot</tt> property,
+   * ignoring the <tt>AUDIT_USES_JOT</tt> system property.
+   * @return <tt>true</tt> if enabled, <tt>false</tt> if not.
+   * @see #setAuditUsesJot
+   * @see #isAuditUsesJot
+   */
+  public boolean isAuditUsesJotPreferred() {
+    return (Boolean)getValue("auditUsesJot");
+  }
+
+  /**
+   * Sets the value of the <tt>auditUsesJot</tt> property. While the
+   * <tt>AUDIT_USES_JOT</tt> system property is set, JOT is used regardless
+   * of this value.
+   * @param newValue <tt>true</tt> to enable, <tt>false</tt> to disable.
+   * @see #isAuditUsesJotPreferred
+   * @see #isAuditUsesJotForced
+   */
+  public void setAuditUsesJot(boolean newValue) {
+    LOG.trace("setting {1} to {0} on {2}",
+              newValue, "auditUsesJot", this);
+    setValue("auditUsesJot", newValue);
   }
 
   /**
@@ -254,6 +295,8 @@
     // printed.
     if (isAuditUsesAuditJavac())
       buffer.append("using Audit-Javac, ");
+    else if (isAuditUsesJotForced())
+      buffer.append("using JOT (forced by system property), ");
     else if (isAuditUsesJot())
       buffer.append("using JOT, ");
     if (adapter != null)
@@ -554,8 +597,16 @@
       new IntegerPropertyAdapter("editorDelay", 800));
     propertyAdapters.put("maximumFileSize",
       new FloatPropertyAdapter("maximumFileSize", 5.0F));
+    // JOT is off unless stored here or forced by the system property.
+    propertyAdapters.put("auditUsesJot",
+      new BooleanPropertyAdapter("auditUsesJot", false));
   }
 
   private static AuditPreferences instance;
   private static Log LOG = new Log("audit-preferences");
+
+  /**
+   * System property whose presence forces audits to use JOT.
+   */
+  private static final String AUDIT_USES_JOT_PROPERTY = "AUDIT_USES_JOT";
 }
